Keep a red packet link that is opened before a wallet exists.

When someone without a wallet opens the app from a red packet link, the launch screen sends them to wallet setup and the link is lost. They finish setup and have to find the link again. The link should be remembered and handed to the main screen the next time the launch screen runs with a wallet, once only, and only within a day. A newer red packet link replaces it, and a launch carrying a push or WalletConnect request goes first. WalletConnect links themselves need not be kept.

The routing decision sits in the subscriber at the end of isRoot. If User.getWalletAccount() is not null, it calls startExternalLinks(false) and then haveWalletAccountJump; otherwise it calls noWalletAccountJump and nothing else. The launch URI is therefore never read on the second route. mLinksUrl keeps its initial empty value, the setup screens open, and whatever link brought the user here is dropped.

That hurts most for red packet links, because a person who receives one may well have no wallet yet. They tap it, go through creating or importing a wallet, and the thing they came for is gone. The launch screen is the right place to deal with this, since it already turns the link into mLinksUrl and hands it to the main screen as "schemeOpen".

The first step is to read the link on both routes. With false as its argument, startExternalLinks only stores values in the fields, according to its own comment, so calling it before the wallet check opens nothing on the setup route. On the wallet route it still runs before haveWalletAccountJump, so the extras built there see the same fields as today. Two comments describe those values as going only to haveWalletAccountJump, and both need to say that the setup route now uses them too.

Next the link has to survive until a wallet exists. I considered passing it as an extra through the setup screens, but noWalletAccountJump picks among several activities, and each would have to carry the extra to the end. Setup can also be left halfway and resumed later, and an extra would not outlive that. A preference does, and PreferencesUtil is already how this screen keeps small pieces of state, so savePendingLink writes the URL there with the time it was saved.

I keep the time as a string because saveStringData and getStringData are the calls this screen already uses with mContext. The age matters: a link that opens by itself weeks after it was tapped would be more confusing than helpful. One day gives someone time to write down a mnemonic and come back, and it is a single constant if a maintainer prefers another limit. A negative age, which happens when the device clock is set back, counts as out of date too.

On the wallet route, restorePendingLink runs between startExternalLinks(false) and haveWalletAccountJump. That order lets it see what the current launch brought before it decides anything. If the launch has its own red packet link, that one wins and the stored one is thrown away. If the launch carries a push or a WalletConnect URI, the stored link stays put for a later launch, because sending the main screen two destinations at once would probably make them compete.

Delivery must happen once. Both preferences are cleared before the age is computed, so a damaged time value cannot bring the same failure back on every launch: parseLong throws, the catch prints the trace, and the next launch finds nothing stored. The subscriber in isRoot has no error callback of its own, so restoring must not let an exception out, or the jump to the main screen would be skipped. Hence the try around the whole method, in the same style as the catch blocks elsewhere in this screen.

The restored URL goes through isTrustedDappUrl again. The field comment says mLinksUrl is emptied when that check rejects the host, so only accepted links get stored, but the configured domain could differ by the time the link is used. Running the check a second time keeps the meaning of mLinksUrl the same whichever way it is filled. WalletConnect URIs are left out on purpose: they ask for a live session with a waiting page, so one saved for hours is probably useless.

Take a launch with no wallet and a red packet link whose query is url=X, where X is on the dapp domain. Today the setup screen opens, and a later launch from the icon passes an empty "schemeOpen". With the new code mLinksUrl becomes X and is stored, say at time 1,000,000 in milliseconds. If the next launch with a wallet happens at 4,600,000, the age is 3,600,000, which is below the limit of 86,400,000, so "schemeOpen" carries X and the preferences are emptied.

If that same launch happens two days later instead, the age is 172,800,000. The stored link is cleared and "schemeOpen" stays empty, which is what the main screen gets today. A setup launch without any link stores nothing, and savePendingLink returns early rather than overwriting, so someone who taps a link, leaves setup and resumes it from the icon still keeps the first link.

Other code starts this screen by class: ResetWalletActivity launches it with a plain intent, and NotificationRoute sets it as the target of an intent. Neither has to change. After a reset the plain intent holds no link, so nothing new is stored. One limit is worth knowing: the link is delivered when the launch screen next runs, not at the instant setup ends. If the setup screens go straight to the main screen, which still has to be checked, the user sees it on the following start.

A test should pin down the rules rather than the storage. A link opened without a wallet appears in "schemeOpen" on the next wallet launch and not on the one after. A link older than a day never appears. A fresh red packet link beats the stored one and discards it, while a push or WalletConnect launch leaves it waiting. A time value that is not a number must still end in the main screen opening, with an empty link.

@@ -5,7 +5,8 @@
  * bundled asset. Back on the main thread, gotoIntent reads any push payload from the launch extras
  * and calls isRoot. isRoot either forwards links into an already running app and finishes, or
  * routes to the main screen or to the wallet-setup flow. pushModel, mLinksUrl, mWalletConnectUrl
- * and isLock are filled before the jump and handed to the next screen as extras.
+ * and isLock are filled before the jump and handed to the next screen as extras. A red packet link
+ * that arrives before a wallet exists is saved and handed over on a later launch with a wallet.
  */
 package com.ralvovel.functionx.acitivity;
 
@@ -71,6 +72,16 @@
  */
 public class LaunchPageActivity extends BaseActivity {
     /**
+     * Preference keys for a "redpacket" link that was opened while no wallet account existed, and
+     * for the time in milliseconds at which it was saved.
+     */
+    private static final String PENDING_LINK_URL = "pending_link_url";
+    private static final String PENDING_LINK_TIME = "pending_link_time";
+    /**
+     * A saved link older than this (one day, in milliseconds) is dropped instead of opened.
+     */
+    private static final long PENDING_LINK_MAX_AGE = 24 * 60 * 60 * 1000L;
+    /**
      * Push data parsed from the launch extras in gotoIntent. It stays null when the extras hold no
      * data or no wallet account exists. isRoot uses it to open the notification route, and
      * haveWalletAccountJump forwards it.
@@ -78,7 +89,8 @@
     private PushModel pushModel = null;
     /**
      * URL taken from a "redpacket" deep link. It is reset to empty when isTrustedDappUrl rejects
-     * its host, and it is passed on as "schemeOpen".
+     * its host, and it is passed on as "schemeOpen". Without a wallet account it is saved by
+     * savePendingLink, and restorePendingLink may fill it again on a later launch.
      */
     private String mLinksUrl = "";
     /**
@@ -392,7 +404,8 @@
     /**
      * Reads the launch URI. When isMain is true, an already running main screen receives the link
      * right away, through an EventBus WalletConnectUrlEvent or a new ContainerActivity. When it is
-     * false, the values are only stored in the fields for haveWalletAccountJump to forward.
+     * false, the values are only stored in the fields, for haveWalletAccountJump to forward or for
+     * savePendingLink to keep until a wallet exists.
      */
     private void startExternalLinks(Boolean isMain) {
         try {
@@ -474,12 +487,14 @@
             FunctionxNodeConfig.getInstance();
             return true;
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(respose -> {
+            // Called with false, so mLinksUrl and mWalletConnectUrl are filled before either
+            // route below reads them.
+            startExternalLinks(false);
             if (User.getWalletAccount() != null) {
-                // Called with false, so mLinksUrl and mWalletConnectUrl are filled before
-                // haveWalletAccountJump reads them.
-                startExternalLinks(false);
+                restorePendingLink();
                 haveWalletAccountJump();
             } else {
+                savePendingLink();
                 noWalletAccountJump();
             }
         });
@@ -499,6 +514,49 @@
         startActivity(itNewMain);
         finish();
         overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
+    }
+
+    /**
+     * Keeps the red packet link of this launch until a wallet exists. A launch without such a link
+     * leaves an earlier saved one untouched.
+     */
+    private void savePendingLink() {
+        if (TextUtils.isEmpty(mLinksUrl)) {
+            return;
+        }
+        PreferencesUtil.saveStringData(mContext, PENDING_LINK_URL, mLinksUrl);
+        PreferencesUtil.saveStringData(mContext, PENDING_LINK_TIME, String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * Puts a saved red packet link into mLinksUrl, once. A push or a WalletConnect request in this
+     * launch goes first and leaves the saved link for a later launch. A red packet link in this
+     * launch replaces the saved one.
+     */
+    private void restorePendingLink() {
+        try {
+            String pendingUrl = PreferencesUtil.getStringData(mContext, PENDING_LINK_URL);
+            if (TextUtils.isEmpty(pendingUrl)) {
+                return;
+            }
+            if (pushModel != null || !TextUtils.isEmpty(mWalletConnectUrl)) {
+                return;
+            }
+            String pendingTime = PreferencesUtil.getStringData(mContext, PENDING_LINK_TIME);
+            // Cleared before it is used, so a damaged entry cannot fail again on the next launch.
+            PreferencesUtil.saveStringData(mContext, PENDING_LINK_URL, "");
+            PreferencesUtil.saveStringData(mContext, PENDING_LINK_TIME, "");
+            if (!TextUtils.isEmpty(mLinksUrl)) {
+                return;
+            }
+            // A negative age means the clock was set back; the link is dropped then as well.
+            long age = System.currentTimeMillis() - Long.parseLong(pendingTime);
+            if (age >= 0 && age <= PENDING_LINK_MAX_AGE && isTrustedDappUrl(pendingUrl)) {
+                mLinksUrl = pendingUrl;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void noWalletAccountJump() {
